On the second step of the year-check form, a photo that has been picked can be replaced but never taken back. Tapping an uploader always opens the image picker, whether or not it already holds a photo, so someone who puts a picture in the wrong slot is stuck with it there unless they start over. Tapping an uploader that already has a photo should offer to choose another or delete it, say which photo is meant, and keep the photo if the user backs out. Tapping an empty uploader should still open the picker directly.

Each uploader has one click listener, and that listener does one thing: it starts an ACTION_GET_CONTENT picker with the ordinal of its ImageType as the request code. It never looks at viewModel.images, so an uploader that already holds a photo behaves exactly like an empty one. The result handler then needs RESULT_OK and a non-null URI before it does anything. Together these mean that the user can put a photo in or swap it for another, but has no way to empty a slot again.

That matters because the three slots hold different documents. Suppose someone picks a picture for SPECIAL_CERT that belonged in ID_CARD_FRONT. They can pick it again for the right slot, but the SPECIAL_CERT entry stays in the images map. When btnConfirm is tapped, viewModel.submit probably sends whatever the map holds, so the stray picture likely goes along with the application.

The natural moment to offer deletion is the tap on a filled uploader, because that is where the user already goes to change the photo. The listener can check whether images contains the type at the moment of the tap. If it does not, the picker opens at once, as today. If it does, a small dialog offers 重新选择 and 删除照片, plus a 取消 button. The cost is one extra tap when replacing a photo, which I accept because the same tap now leads to two different actions.

A long press to delete would keep replacing at one tap, but nothing on the screen would tell the user that it exists. A separate delete icon on each uploader would be easier to find, but it needs a change to the uploader view and its layout. The dialog stays inside this fragment and uses the platform AlertDialog, so it brings in no new library.

Deletion should go through the view model, not through the uploader. The header comment already states the rule that photos reach the screen through the LiveData and are not set directly, and removal fits the same rule. Subtracting the type from the map creates a new map, and assigning that to images.value notifies the observer, which redraws the uploaders. Clearing only the uploader would leave the URI in the map, where it would survive into the next redraw. An uploader whose type has no entry should look the way it does when the step first opens, though how the view draws that state still has to be checked on a device.

Take a map with URI a under ID_CARD_FRONT and URI b under SPECIAL_CERT, and a tap on the SPECIAL_CERT uploader. Under the present lines the picker opens, and cancelling it leaves both entries in place, so b cannot be removed. Under the new lines the dialog opens with the title 特殊证件照片. Choosing 删除照片 leaves only a under ID_CARD_FRONT. Choosing 重新选择 opens the picker with the same request code as before, and b stays until a new URI actually comes back. With an empty map, the same tap goes straight to the picker in both cases.

The dialog title names the slot, because a bare 删除照片 does not say which of three photos is about to go. The titles come from a when over ImageType with 照片 as the fallback. The enum may well have values that this step does not use, and the fallback keeps the title valid for them. The picker is now started from two places, so it moves into one function together with the comment about the ordinal, and the request code cannot drift between the two. The header comment says that each uploader opens the picker, which is no longer the whole truth, so it has to describe the dialog as well.

Two limits remain. The tap now reads images.value with !!, so the view model must give the map a value from the start; it probably does, but that is worth confirming. The dialog is also a plain one and not a DialogFragment, so rotating the screen while it is open closes it without deleting anything, and the user has to tap again.

A test should pin down that a tap on an empty uploader starts the picker with that type's ordinal, and that a tap on a filled one shows the dialog and starts nothing. It should also check that deleting removes only the tapped type and leaves the other entries alone, and that 取消 leaves the map unchanged.

@@ -2,13 +2,15 @@
  * Second step of the year-check application: it shows the card and holder details held in the
  * activity-scoped YearCheckFormViewModel, and shows the confirm button only when the card may be
  * year-checked. Each of the three uploaders opens a system image picker with the ImageType ordinal
- * as its request code. onActivityResult maps that code back to the type and adds the picked URI to
- * the view model's images map. Observing images redraws all uploaders, so a picked photo appears
- * through the LiveData rather than being set directly.
+ * as its request code; one that already has a photo first asks whether to replace or delete it.
+ * onActivityResult maps the code back to the type and adds the picked URI to the view model's
+ * images map, and deleting takes the type out of that map. Observing images redraws all uploaders,
+ * so a picked or deleted photo shows through the LiveData rather than being set directly.
  */
 package com.braledor.traffic.cytebex.business.online.yearcheckform
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
 import com.braledor.traffic.cytebex.business.online.model.ImageType
 
 /**
- * 第二步：核对卡片与持卡人信息，能年检时上传身份证照片后提交
+ * 第二步：核对卡片与持卡人信息，能年检时上传身份证照片后提交；
+ * 点击已选的照片可以重新选择或删除
  */
 class YearCheckFormStepTwoFragment : Fragment() {
 
@@ -45,17 +48,49 @@
         binding.btnConfirm.visibility = if (info.isAllowYearCheck) View.VISIBLE else View.GONE
         binding.btnCancel.setOnClickListener { requireActivity().finish() }
         binding.btnConfirm.setOnClickListener { viewModel.submit(requireContext()) }
-        // The ordinal is the request code, so onActivityResult can index ImageType.values() back
-        // to the same type.
+        // Checked on each tap, since the photo may have been picked or deleted in the meantime.
         uploaders().forEach { (type, uploader) ->
             uploader.setOnClickListener {
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), type.ordinal)
+                if (type in viewModel.images.value!!) showPickedImageOptions(type) else pickImage(type)
             }
         }
         viewModel.images.observe(viewLifecycleOwner) { images ->
             uploaders().forEach { (type, uploader) -> uploader.setImage(images[type]) }
         }
         return binding.root
+    }
+
+    /**
+     * The ordinal is the request code, so onActivityResult can index ImageType.values() back to
+     * the same type.
+     */
+    private fun pickImage(type: ImageType) {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), type.ordinal)
+    }
+
+    /**
+     * Asks what to do with the photo already picked for [type]; cancelling keeps it.
+     */
+    private fun showPickedImageOptions(type: ImageType) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(imageTitle(type))
+            .setItems(arrayOf("重新选择", "删除照片")) { _, which ->
+                if (which == 0) pickImage(type) else removeImage(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(type: ImageType) {
+        // A new map is assigned here too, so the observer redraws the uploaders.
+        viewModel.images.value = viewModel.images.value!! - type
+    }
+
+    private fun imageTitle(type: ImageType) = when (type) {
+        ImageType.ID_CARD_FRONT -> "身份证正面照片"
+        ImageType.ID_CARD_BACK -> "身份证背面照片"
+        ImageType.SPECIAL_CERT -> "特殊证件照片"
+        else -> "照片"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
